The remote party's video is always scaled to fill the call window, so when its shape differs from the window's, the edges of the picture are cropped. Callers should be able to choose through a "videoScale" init argument: "fit" shows the whole picture, "balanced" is a compromise, and anything else keeps today's fill. The choice must survive a restore, so a restored call looks the same.

The remote renderer is created with a fixed SCALE_ASPECT_FILL over the area 0, 0, 100, 100. That covers the whole surface, but whenever the stream and the surface have different proportions, whatever does not fit is cut away. onInit reads only streamUrl from the arguments, so whoever opens the call has no say in this. For a face the crop is often fine; for a remote side that points a camera at a document or a room, the lost edges may be the part that matters.

The rendering library already has the other two modes in the same enum, so the need is only to let the init arguments select one. I read a videoScale string next to streamUrl and translate it to a scaling type at the point where the renderer is created. Changing the percentages passed to create would be the other lever in those lines, but it would need the stream's dimensions and would have to follow them when the remote side rotates. The scaling type leaves that to the renderer. I also prefer a word over the enum's own constant names, so that the argument does not tie callers to a library identifier.

Take a 1280 by 720 stream on a 720 by 1280 surface. Today the picture is enlarged until its height is 1280, which makes it about 2276 wide, so only around a third of its width is seen. With "fit" it is drawn at 720 by 405, complete, with empty bands above and below. With no videoScale, or with an unknown word such as "zoom", the result is SCALE_ASPECT_FILL exactly as now, so existing callers see no difference.

onRestore matters as much as onInit. It puts streamUrl back under the key that onInit reads, and a scale that is not written there would probably be lost when the call is rebuilt from those arguments, with the picture jumping back to a crop. I write videoScale only when it holds something, so the saved arguments of a caller who never uses the option gain no extra key. What optString returns for a missing key, null or an empty string, still has to be checked; comparing from the constant side and testing both null and length makes either answer safe. An unknown word is saved as it came, and it maps to fill again after the restore.

The comment beside create says that the renderer fills the whole surface. The area still does, but under "fit" the picture may not, so the wording has to separate the two. A test should pin down the mapping for "fit", "balanced", an unknown word and a missing key, and check that onRestore returns "fit" when it was given and adds no videoScale when it was not.

@@ -42,10 +42,30 @@
      * back to null.
      */
     private VideoRenderer remoteRenderObj;
+    /**
+     * How the remote picture is scaled into its area, as given in the init arguments: "fit",
+     * "balanced", or anything else for the default fill.
+     */
+    private String videoScale;
 
     @Override
     protected void onInit(JsonModal ret) {
         streamUrl = ret.optString("streamUrl");
+        videoScale = ret.optString("videoScale");
+    }
+
+    /**
+     * Translates videoScale for the renderer; a missing or unknown value fills the area and crops
+     * what does not fit.
+     */
+    private RendererCommon.ScalingType getRemoteScaling() {
+        if ("fit".equals(videoScale)) {
+            return RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+        }
+        if ("balanced".equals(videoScale)) {
+            return RendererCommon.ScalingType.SCALE_ASPECT_BALANCED;
+        }
+        return RendererCommon.ScalingType.SCALE_ASPECT_FILL;
     }
 
     @Override
@@ -116,6 +136,10 @@
         super.onRestore(ret);
         // Saved under the same key that onInit reads.
         ret.put("streamUrl", streamUrl);
+        // Written only when the caller chose a scale, so other calls save the same keys as before.
+        if (videoScale != null && videoScale.length() > 0) {
+            ret.put("videoScale", videoScale);
+        }
     }
 
     @Override
@@ -176,9 +200,10 @@
                 // remoteRenderObj stays null.
                 if (remoteStream != null && remoteStream.videoTracks.size() > 0) {
                     // The arguments 0, 0, 100, 100 are x, y, width and height as percentages, so
-                    // the renderer fills the whole surface; mirroring is off.
+                    // the renderer's area is the whole surface; how the picture is scaled into it
+                    // depends on videoScale. Mirroring is off.
                     remoteRender = VideoRendererGui.create(0, 0, 100, 100,
-                            RendererCommon.ScalingType.SCALE_ASPECT_FILL, false);
+                            getRemoteScaling(), false);
                     remoteRenderObj = RtcClient.createVideoRenderer(remoteStream, remoteRender);
                 }
             }
